The empty-comment row shows the signed-in user's avatar, but that picture goes stale. If someone signs in by tapping the row, the comment dialog opens while the row behind it keeps the default image until its next full refresh. An adapter that learns of an account change cannot ask for just the avatar, because payload updates are ignored. An account with no picture also leaves whatever image was there before. The avatar should match the current account after a login from the row, on an avatar-only update and on refresh, with the default image when there is no picture.

The avatar in this row depends on the account, not on the comment item, yet the only code that draws it is `refresh`. Nothing in the login callback touches the image and `bindPayloads` has an empty body. So the picture is right only if a full refresh happens to run after the account changes. The row itself starts the login, which makes this the most likely moment for the account to change, and it is exactly where the row does nothing about its own avatar.

Take a signed-out user whose row shows `ic_avatar_default`. They tap, login returns a non-null account, and the callback opens `CommentInputDialogFragment` for the bound item. Under the present lines the image behind the dialog is still `ic_avatar_default`. With the new lines the callback redraws the avatar first, so if `getAvatarUrl` gives a non-empty address at that point, that picture is loaded with the default as its placeholder arguments, and then the dialog opens as it does now.

The second weakness is inside `refresh`. When an account exists but its avatar URL is empty, no branch touches the image view. Suppose the view shows the picture of one account and the next account has an empty URL: today the first picture stays, which shows the wrong person. Once the avatar is redrawn on account changes this case matters more, so I want the empty URL to lead to the default image, just as a missing account does. The consequence is that a refresh with an account and an empty URL now sets the default where it used to leave the view alone.

I put the drawing into one private method, `showAccountAvatar`, and let `refresh`, the payload path and the login callback all call it. Calling `refresh` from the callback would give the same result today, but `refresh` is the hook for redrawing the whole row, and anything added to it later would then also run after a login. A method named for the avatar keeps the narrow calls narrow. It computes one URL, null when there is no account, and a single `TextUtils.isEmpty` check then covers both cases that need the default.

For the adapter side I add a public `PAYLOAD_AVATAR` constant and have `bindPayloads` look for it in the list. The list may hold several merged payloads, so `contains` is the right test rather than looking at the first element. Any other payload is still ignored, and a null list still does nothing, as with the empty body. The alternative of redrawing on every payload would be simpler, but it would start image loads for updates that have nothing to do with the account. The class comment says that payload updates do nothing, so it has to be brought into line.

In the callback the redraw belongs inside the existing check for a non-null account and an attached fragment. Image loaders commonly refuse to start work for a destroyed screen, and a detached fragment has no row worth updating. It goes outside the `data != null` check, though, because the avatar does not need a bound item. If the holder has been bound to another item while login was running, drawing the account's avatar is still correct.

One thing to check is whether `AccountHelper` has already stored the account and its avatar URL when it calls the listener. It probably has, but if the profile arrives later, the row shows the default for the moment, and the code that receives the profile can send `PAYLOAD_AVATAR`. `FeedAdapter` builds the holder from an activity, a fragment and an inflated view, and that constructor stays as it is, so the adapter needs no change unless it wants to use the payload.

A test should pin four things. A successful login with a non-empty URL loads the avatar and still opens the dialog. A list containing `PAYLOAD_AVATAR` redraws the avatar, while a list with only some other object leaves it alone. An account with an empty URL replaces an earlier picture with the default. A null account in the callback changes neither the image nor the screen.

@@ -2,7 +2,8 @@
  * Shows a placeholder row that invites a first comment, with the signed-in user's avatar or a
  * default image. A tap on the row starts login through AccountHelper. When the callback gets a
  * non-null account and the fragment is still attached, it opens CommentInputDialogFragment for the
- * bound item's id. Payload updates do nothing; only refresh changes the avatar.
+ * bound item's id. The avatar follows the signed-in account: refresh, a PAYLOAD_AVATAR update and a
+ * login started from this row all redraw it. Other payloads do nothing.
  */
 package com.fentedex.news.viewholder;
 
@@ -26,6 +27,12 @@
 
 public final class EmptyCommentViewHolder extends ArticleViewHolder2<EmptyCommentData> {
 
+    /**
+     * Payload that redraws only the avatar. Adapters can send it when the signed-in account or its
+     * picture changes.
+     */
+    public static final String PAYLOAD_AVATAR = "payload_avatar";
+
     private CircleImageView avatarImage;
 
 
@@ -48,6 +55,9 @@
                         // when login finishes, so the dialog uses whatever item is bound at that
                         // moment.
                         if (account != null && fragment.getFragmentManager() != null) {
+                            // The avatar belongs to the account, so it is redrawn whichever item
+                            // is bound now.
+                            showAccountAvatar();
                             if (data != null) {
                                 CommentInputDialogFragment.newInstance(data.getId())
                                         .show(fragment.getFragmentManager(), "TAG_ARTICLE");
@@ -62,22 +72,30 @@
 
     @Override
     public final void bindPayloads(List payloads) {
-
+        // Payloads other than PAYLOAD_AVATAR are ignored.
+        if (payloads != null && payloads.contains(PAYLOAD_AVATAR)) {
+            showAccountAvatar();
+        }
     }
 
 
     @Override
     public final void refresh() {
-        // Without an account the default avatar is shown.
-        if (AccountHelper.getInstance().getAccount() == null) {
+        showAccountAvatar();
+    }
+
+
+    private void showAccountAvatar() {
+        String avatarUrl = null;
+        if (AccountHelper.getInstance().getAccount() != null) {
+            avatarUrl = AccountHelper.getInstance().getAvatarUrl();
+        }
+        // Without an account, or with an account that has no picture, the default avatar is set, so
+        // the row never keeps the picture of an earlier account.
+        if (TextUtils.isEmpty(avatarUrl)) {
             avatarImage.setImageResource(R.drawable.ic_avatar_default);
         } else {
-            String avatarUrl = AccountHelper.getInstance().getAvatarUrl();
-            // With an account but an empty avatar URL, the image view isn't touched and keeps what
-            // it already shows.
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                ImageLoadUtils.loadImage(avatarImage.getContext(), avatarUrl, avatarImage, R.drawable.ic_avatar_default, R.drawable.ic_avatar_default);
-            }
+            ImageLoadUtils.loadImage(avatarImage.getContext(), avatarUrl, avatarImage, R.drawable.ic_avatar_default, R.drawable.ic_avatar_default);
         }
 
     }
